The basket observer is hard to read because its behaviours are selected by bare numbers. Nothing says what kind 4 or 5 means, and kind 3 goes on to compare its argument with 3 and 5, which are unrelated values. The cart redraw also mixes title formatting and visibility conversions with the binding calls, so its outline is hard to follow.

Give every kind a readable name that callers can use too, and make the cart redraw easy to scan. What the screen shows and does must stay the same, and callers that pass numbers today must keep working unchanged.

The observer takes an `Int` called `kind` and runs one branch of a `when` for it. The labels of that `when` are plain literals, so the only way to learn what a kind does is to read its branch. The worst spot is kind 3: its branch is `3 -> when (o as Int)`, and the first label inside it is again 3. The outer 3 is a kind and the inner 3 is a value that turns `arrowIcon` to 180 degrees, yet they look like the same thing.

The same numbers leak out to the fragment. It builds the observer with 5 to handle a list and with 4 to draw a cart, and calls it straight away. A reader of the fragment has to look up both numbers here, and a mistyped number still compiles. It fails only at run time, if the argument does not fit the cast in the wrong branch, or silently does something else if it does fit.

I want the names to be `Int` constants in a companion object, with the values that the branches already use. An enum would give stronger checking, but the constructor takes an `Int`, so an enum would break every existing construction or need a second constructor beside the first. A separate class per kind has the same drawback and spreads a small dispatcher over many types. With constants, `BasketStateObserver(this, 4)` still compiles and reaches the same branch, and the fragment can move to the names later, on its own schedule.

The fallback needs some care. The last branch casts its argument to `View` and calls `onViewClicked`, and it is an `else`, so it accepts every kind outside 0 to 5. Turning it into an exact match would make other values do nothing, and I can't be sure that only one such value is in use. I therefore keep the `else` and offer `KIND_VIEW_CLICK` with the value 6 as the name to use for it. Kind 6 already lands in that branch, so the name promises nothing new, and a comment on the branch says that unnamed kinds end up there as well.

The cart branch has a different problem. It starts by loading the title string and the count, then carries a long `SpannableString` expression, and then repeats the `View.VISIBLE` and `View.GONE` choice for each view. The coupon view even writes that choice the other way round, as `if (!model.hasCoupon) View.GONE else View.VISIBLE`, which has to be untangled before it can be compared with the others. I move the title into `bindTitle` and the visibility choice into `setVisible`, so the branch reads as a sequence of short steps. I leave the list, price and listener calls where they are, because moving the whole branch would shift many statements without making any of them clearer.

Take a cart with an `itemCount` of 2 and `isEmptyCart` false. Today the title is the basket title followed by " (", 2, " ", the product label and ")", the content and footer views are `VISIBLE`, and the empty view is `GONE`. With the helpers, `bindTitle(2)` takes the `count > 0` path and builds the same text, and `setVisible` receives true, true and false, which gives the same three visibilities. With an `itemCount` of 0 and `isEmptyCart` true, both forms call `setTitleString` with the bare title and show only the empty view out of those three.

The count and the empty flag are separate properties of the model, and I keep them separate. If a model has a count of 0 but is not marked empty, the title is bare while the content stays on screen, both now and afterwards. Deriving one from the other would look tidier, but it would change that case. For the same reason `bindTitle` keeps the `count > 0` test, so a negative count also gives the bare title.

The arrow values stay as literals inside their branch. They are probably panel states that come from another component, but nothing here confirms that, and the comment above them already says what they do. Once the outer label reads `KIND_ARROW_STATE`, the inner 3 and 5 can no longer be mistaken for kinds. The value 5 still sets the rotation to 0 degrees.

A test should pin the number behind each name, since existing callers depend on those numbers. It should also check that an unnamed kind such as 7 still reaches `onViewClicked`. For the cart, counts of 0, 1 and 2 cover both title paths, and one model with a count of 0 that is not marked empty guards the independence of the two properties. The coupon view needs a case with `hasCoupon` true and one with it false, because its condition is the one that gets turned round.

@@ -22,35 +22,30 @@
 class BasketStateObserver(private val fragment: BasketFragment, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_EVENT -> {
                 o as Boolean
                 fragment.viewModel.onEventReceived()
             }
-            1 -> {
+            KIND_NAVIGATE -> {
                 val navigator = NavigationHelper.getCurrentEntry(fragment)
                 (o as BasketItem?)?.let(navigator::navigate)
             }
-            2 -> Futures.openLink(NavigationHelper.getCurrentEntry(fragment), o as String, null, false, true, true, null, 38)
+            KIND_OPEN_LINK -> Futures.openLink(NavigationHelper.getCurrentEntry(fragment), o as String, null, false, true, true, null, 38)
             // Only the values 3 and 5 move the arrow; any other value leaves its rotation as it
             // is.
-            3 -> when (o as Int) {
+            KIND_ARROW_STATE -> when (o as Int) {
                 3 -> fragment.binding.arrowIcon.setRotation(180f)
                 5 -> fragment.binding.arrowIcon.setRotation(0f)
             }
-            4 -> {
+            KIND_CART -> {
                 val model = o as CartUIModel
-                val string = fragment.getString(R.string.basket_title)
-                val count = model.itemCount
                 val isEmpty = model.isEmptyCart
-                // With a count of 2, the basket title is followed by the pieces " (", 2, " ", the
-                // product label and ")". A count of 0 or less shows the bare title.
-                if (count > 0) fragment.setTitleSequence(SpannableString(string + ValueHelpers.concatStringsWithInt(" (", count, " ", fragment.getString(R.string.productlist_search_product), ")")))
-                else fragment.setTitleString(string)
+                bindTitle(model.itemCount)
                 // Content and footer show only for a
                 // non-empty cart, and the empty view only for an empty one.
-                fragment.binding.contentView.setVisibility(if (!isEmpty) View.VISIBLE else View.GONE)
-                fragment.binding.footerView.setVisibility(if (!isEmpty) View.VISIBLE else View.GONE)
-                fragment.binding.emptyView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+                setVisible(fragment.binding.contentView, !isEmpty)
+                setVisible(fragment.binding.footerView, !isEmpty)
+                setVisible(fragment.binding.emptyView, isEmpty)
                 fragment.basketAdapter.submitList(model.cartItems)
                 fragment.binding.totalPriceView.bind(model.totalPrice)
                 // An empty cart tears down the bottom price view instead of binding prices to it.
@@ -59,12 +54,13 @@
                 // The listener is rebuilt on every emission, so each click is handed the latest
                 // model.
                 fragment.binding.actionButton.setOnClickListener(ActionClickListener(2, fragment, model))
-                fragment.binding.couponView.setVisibility(if (!model.hasCoupon) View.GONE else View.VISIBLE)
+                setVisible(fragment.binding.couponView, model.hasCoupon)
             }
             // A null or empty coupon list causes no navigation.
-            5 -> (o as List<*>?)?.let {
+            KIND_APPLIED_COUPONS -> (o as List<*>?)?.let {
                 if (!it.isEmpty()) NavigationHelper.getCurrentEntry(fragment).navigate(ActionGlobalAppliedCoupon((it as Collection<CouponModel>).toTypedArray()))
             }
+            // KIND_VIEW_CLICK, and any kind that has no name.
             else -> {
                 o as View
                 fragment.viewModel.onViewClicked()
@@ -72,4 +68,31 @@
         }
         return Unit
     }
+
+    // With a count of 2, the basket title is followed by the pieces " (", 2, " ", the product
+    // label and ")". A count of 0 or less shows the bare title.
+    private fun bindTitle(count: Int) {
+        val title = fragment.getString(R.string.basket_title)
+        if (count > 0) {
+            val label = fragment.getString(R.string.productlist_search_product)
+            fragment.setTitleSequence(SpannableString(title + ValueHelpers.concatStringsWithInt(" (", count, " ", label, ")")))
+        } else fragment.setTitleString(title)
+    }
+
+    // A hidden view is GONE, so it takes up no space.
+    private fun setVisible(view: View, visible: Boolean) {
+        view.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    // The kinds that the constructor takes. Callers may pass the plain numbers, so the values must
+    // not change.
+    companion object {
+        const val KIND_EVENT = 0
+        const val KIND_NAVIGATE = 1
+        const val KIND_OPEN_LINK = 2
+        const val KIND_ARROW_STATE = 3
+        const val KIND_CART = 4
+        const val KIND_APPLIED_COUPONS = 5
+        const val KIND_VIEW_CLICK = 6
+    }
 }
